The daily weight-loss page requests its report once while it is being set up and never asks again by itself. If someone leaves the app with the page open and comes back the next day, it still shows yesterday's report as if it were current. If the first load failed, the page stays blank after such a return too.

When the user returns to the page, it should load the report again if the one on screen was requested on an earlier day, or if none has loaded yet. Returning on the same day must not cause another request, nor must returning while one is still running.

At present getData does one thing: it calls p.getLossWeightDaily(this,true). Nothing in the activity records when that request went out, and no lifecycle callback here looks at the report again. The base class probably calls getData once during creation, so a page that is stopped and later restarted keeps its old content. For a report that is tied to a day, that content becomes wrong at midnight.

The failure path has the same gap. getLossWeightDailyFailed has an empty body, and its comment says that the list keeps what it showed before, which is nothing on the first load. A user who opens the page without a connection, switches to the network settings and returns still has an empty page, and has to close it and open it again. Both cases come down to one missing question on return: does the list hold a report for today?

I answer that question in onRestart, which Android calls only when a stopped activity is about to start again. The check does not run during first creation, so it cannot double the initial request. onResume would also run right after creation and after brief pauses such as a dialog-style activity, so it would need extra guarding. Reloading on every return would be simpler, but it would repeat the request each time somebody glances at another app, although a report from the same day is already there.

To compare days I combine the year and the day of the year from Calendar into one Int. A report requested on 31 December 2024 gets 2024366, and a return on 1 January 2025 gives 2025001. The values differ, so the page calls getData, whereas today nothing happens on that return. A return later on 31 December gives 2024366 again, and no request is sent. Including the year matters because the day number alone would match for a page that is reopened exactly one year later.

The day has to be taken when the request is sent, not when the response arrives. A request sent just before midnight may be answered just after it, and the bean then probably describes the day that has ended. So getData stores requestDay, and getLossWeightDailySuccess copies it to reportDay. In that case the next return sees an old day and loads again, which is the safe direction to err in. After a failed first load reportDay is still null, which differs from every day number, so the next return retries. After a failed reload the older day stays in reportDay, so the old report remains on screen and the next return tries once more.

A return can also happen while a request is still running, and without a guard it would start a second one. I keep a reportLoading flag that getData sets before it calls the presenter, so that a callback arriving synchronously would still clear it afterwards. Both result callbacks reset it. This relies on the presenter always reporting either success or failure, which still has to be checked. If it ever reported neither, the page would merely stop reloading on return, as it does now.

Callers are not affected. LossWeightIndexAdapter and SecondPageListener open the page through start(context), and that signature does not change. What a user can notice is an additional request on some returns. It goes through the same presenter call with the same true argument, so it probably shows the same progress indication as the first load. A page that stays in the foreground across midnight is not refreshed until it has been stopped and restarted, and I accept that limit.

A test should count the presenter calls across restarts. It should expect no further call on the same day after a success, one further call after the date has changed, one after a failed first load, and none while a request is pending. The case with a request before midnight and a response after it deserves its own check, because it pins down which of the two moments supplies the day.

@@ -18,12 +18,22 @@
 import com.talvonia.uuquan.module.fitness.entity.LossWeightDailyBean
 import com.talvonia.uuquan.module.fitness.presenter.LossWeightDailyPresenter
 import com.talvonia.uuquan.module.fitness.view.ILossWeightDailyView
+import java.util.Calendar
 
 class LossWeightDailyActivity : BaseActivity<LossWeightDailyPresenter>(),
     ILossWeightDailyView.ILossWeightDailyConView {
 
     private val items = ArrayList<LossWeightDailyMultiItem>()
     private var adapter: LossWeightDailyAdapter? = null
+
+    /** Day on which the report now in the list was requested, or null while none has loaded. */
+    private var reportDay: Int? = null
+
+    /** Day on which the latest request was sent. It becomes reportDay if that request succeeds. */
+    private var requestDay = 0
+
+    /** True from the moment a request is sent until its success or failure callback arrives. */
+    private var reportLoading = false
 
     override fun initLayout() = R.layout.activity_loss_weight_daily
 
@@ -50,7 +60,30 @@
     }
 
     override fun getData() {
+        // Both are set before the call, so that a callback always finds them up to date.
+        requestDay = currentDay()
+        reportLoading = true
         p.getLossWeightDaily(this,true)
+    }
+
+    /**
+     * The report belongs to one day, so a page that was left open is loaded again when the user
+     * returns on another day. A page that has no report yet gets another try in the same way.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!reportLoading && reportDay != currentDay()) {
+            getData()
+        }
+    }
+
+    /**
+     * Today in the device's time zone as year * 1000 + day of the year, so that equal day numbers
+     * of different years stay distinct.
+     */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun createP(): LossWeightDailyPresenter? {
@@ -58,6 +91,9 @@
     }
 
     override fun getLossWeightDailySuccess(bean: LossWeightDailyBean) {
+        reportLoading = false
+        // The day of the request counts, since the response may arrive after midnight.
+        reportDay = requestDay
         items.clear()
         // The local helper captures bean, so every item it adds points at the same response
         // object.
@@ -75,9 +111,10 @@
 
     /**
      * On failure the list keeps whatever it showed before, which is nothing on the first load.
+     * reportDay is kept as well, so the next return to the page can try again.
      */
     override fun getLossWeightDailyFailed() {
-
+        reportLoading = false
     }
 
     companion object {
